When a marker is built with animated updates, the shrink played before the icon is swapped always lasts a fixed 250 ms. Screens that redraw many markers at once need a faster swap, and others want a slower one. The builder should let callers choose this duration, and existing callers should keep 250 ms.

With `updateWithAnimation` on and the marker not selected, `update` builds a `ScaleAnimation` from 1 to 0 and calls `setDuration(250)`. Only when that animation ends does it remove the SDK marker and run `doUpdate`. The 250 is a bare literal inside `update`, and nothing in `MarkerBuilder` reaches it. Every caller that opts into animated updates therefore waits exactly 250 ms per redraw of an unselected marker, whether it is refreshing one marker or a whole screen of them.

The builder is already where the other animation choices live, next to `addWithAnimation` and `updateWithAnimation`. So I add a builder setter for the duration and keep the value in a field on the marker that `update` reads. I don't want to add another parameter to both private constructors. That would widen two signatures for a single value. Because `MarkerBuilder` is a static nested class, it can assign the marker's private field directly in `build` and `buildV2` after construction. The default lives in a shared constant, so the builder and the marker cannot drift apart.

Both the builder field and the marker field start at the default, 250. Callers that never call the new setter, which includes the location marker and the map view test, get the same animation as today. A zero or negative duration would make the shrink meaningless, so the setter falls back to the default for non-positive values instead of passing them through. The selected path and the non-animated path remove the marker immediately and never read the duration, so they stay unchanged. The comment in `update` that says "over 250 ms" must now describe the configured length.

For example, a marker built with `updateWithAnimation(true).updateAnimationDuration(120)` and not selected now shrinks over 120 ms before the swap. Today it shrinks over 250 ms. A marker built with `updateAnimationDuration(0)` still uses 250 ms. A test should build markers through both `build` and `buildV2` with a custom duration and check that each keeps it. It should also check that leaving the setter out, or passing a non-positive value, gives 250.

@@ -107,15 +107,31 @@
             return this;
         }
 
+        private long updateAnimationDuration = DEFAULT_UPDATE_ANIMATION_DURATION;
+
+        /**
+         * 更新动画(缩小)的时长,单位毫秒,默认250;非正数时使用默认值
+         *
+         * @param duration
+         */
+        public MarkerBuilder updateAnimationDuration(long duration) {
+            updateAnimationDuration = duration > 0 ? duration : DEFAULT_UPDATE_ANIMATION_DURATION;
+            return this;
+        }
+
         /**
          * Leaves the unselected callback unset; use buildV2 to pass it.
          */
         public CBaiduMarker build() {
-            return new CBaiduMarker(mBindedView, mParamsModel, mCallback, mExtraInfo, canCacheBitmap, addWithAnimation, updateWithAnimation);
+            CBaiduMarker marker = new CBaiduMarker(mBindedView, mParamsModel, mCallback, mExtraInfo, canCacheBitmap, addWithAnimation, updateWithAnimation);
+            marker.mUpdateAnimationDuration = updateAnimationDuration;
+            return marker;
         }
 
         public CBaiduMarker buildV2() {
-            return new CBaiduMarker(mBindedView, mParamsModel, mCallback, mUnSelectedCallback, mExtraInfo, canCacheBitmap, addWithAnimation, updateWithAnimation);
+            CBaiduMarker marker = new CBaiduMarker(mBindedView, mParamsModel, mCallback, mUnSelectedCallback, mExtraInfo, canCacheBitmap, addWithAnimation, updateWithAnimation);
+            marker.mUpdateAnimationDuration = updateAnimationDuration;
+            return marker;
         }
     }
 
@@ -129,6 +145,11 @@
      * marker.
      */
     private boolean canCacheBitmap;
+    private static final long DEFAULT_UPDATE_ANIMATION_DURATION = 250;
+    /**
+     * Length in milliseconds of the shrink played before an animated update swaps the marker.
+     */
+    private long mUpdateAnimationDuration = DEFAULT_UPDATE_ANIMATION_DURATION;
 
 
     private CBaiduMarker(CBaiduMapView cMapView, CtripMapMarkerModel paramsModel, CMapMarkerCallback<CBaiduMarker> callback, Bundle extraInfo, boolean canCacheBitmapByView, boolean atucallyAddWithAnimation, boolean atucallyUpdateWithAnimation) {
@@ -362,10 +383,11 @@
                 updateFromSelect = false;
                 doUpdate();
             } else {
-                // Scales from full size to zero over 250 ms, plays once, and only then removes the
-                // marker and adds its replacement.
+                // Scales from full size to zero over the configured duration (250 ms unless the
+                // builder set another), plays once, and only then removes the marker and adds its
+                // replacement.
                 ScaleAnimation markerAnimation = new ScaleAnimation(1f, 0f);
-                markerAnimation.setDuration(250);
+                markerAnimation.setDuration(mUpdateAnimationDuration);
                 markerAnimation.setRepeatMode(Animation.RepeatMode.RESTART);
                 markerAnimation.setRepeatCount(0);
                 markerAnimation.setAnimationListener(new Animation.AnimationListener() {
